When a topic list is refreshed while an earlier load is still waiting for its answer, both loads report to the list. If the earlier one answers last, its topics or its error arrive after the newer result, so a list refreshed for a new title can end up showing topics for the old title. A refresh should make every load started before it silent: no success and no error from those loads reaches the list afterwards. Loading a further page must not silence a refresh or another page that is still under way.

Both branches of load hand their work to viewModelScope.launch and forget the resulting job. Nothing links one load to the next, so two loads that overlap are independent and each reports when its own answer arrives. The list callbacks therefore run in the order of the answers, not in the order of the requests, and nothing ensures that the newest request has the last word.

The title filter makes this matter. TopicFeedFragment holds its search word as a var, so it probably refreshes the same view model with different titles over time. Take a refresh for the title "a" followed by a refresh for "ab" while the first is pending. If "ab" answers first and "a" second, the present lines lead to two successes, and the last one carries the topics for "a". If the request for "a" fails late instead, an error follows the good "ab" result. With the new lines the second refresh cancels the first, and only the "ab" outcome is reported.

I want the cut to happen at a refresh and not at every load. The simplest idea, one job field cancelled on each call, is wrong here: a request for page 2 issued while page 1 is still loading would cancel page 1 and leave a gap at the top. So the view model keeps the jobs started since the last refresh, a refresh cancels and clears them, and a further page only drops the finished ones before adding itself. A refresh followed at once by a load of page 2 still gives two reports, as it does today.

A counter compared before each report would also work, but it would have to travel through both request paths and into the business handling. It would also leave outdated requests running for an answer nobody wants. Cancelling stops the work where the coroutine can be stopped, and it stays inside the one helper that both branches now use to launch.

Cancelling alone is not enough on the plain path. The request there sits in a try whose catch takes any Throwable, and a CancellationException is one. Today such an exception goes through ExceptionHandle and becomes an error response, so a refresh that cancelled a pending request would trade a late success for a bogus error. Checking that the coroutine is still active right after the try settles this: a cancelled load leaves the function before the response is examined, whether the call threw or managed to return a value.

I prefer that check to rethrowing every CancellationException from the catch. A timeout inside the API call may also surface as a subclass of it while the load itself is still wanted, and rethrowing would end that load with no report at all. With the check placed after the try, the coroutine is active in that case, so the timeout still becomes an error response as it does now. The comment above the try has to say that cancellation is the exception to its rule.

On the cached path I rely on the flow machinery: the catch operator passes on the cancellation of its own collector instead of handing it to its block, so no error should come out of it. That deserves a check against the coroutines version in use. One consequence is that an unfiltered refresh overtaken by another refresh may no longer get as far as storing its page, which I accept because the newer request is the one that counts. The job list has no locking, and load is probably only called on the main thread.

A test should hold back the API answers and release them by hand. Two refreshes released in reverse order must give exactly one success, with the second title's topics, and a first request that fails after the second refresh must give no error. A refresh followed by a further page must still give both successes. Finally, an ordinary failure of a single load must still arrive as an error, so that the new check is shown to swallow nothing else.

@@ -3,7 +3,8 @@
  * inherited list callbacks. load picks one of two paths: an unfiltered refresh goes through a
  * cached flow keyed by topicFeedCacheKey, and every other load goes through a plain request that
  * can read and write cache through the RequestAction hooks. Both paths end in handleResult, which
- * turns success into onLoadListSuccess and errors into onLoadError.
+ * turns success into onLoadListSuccess and errors into onLoadError. A refresh cancels the loads
+ * started before it, and a cancelled load reports nothing.
  */
 package com.ralnenor.module_main.model
 
@@ -26,7 +27,10 @@
 import com.ralnenor.module_main.net.apiService
 import com.ralnenor.module_main.net.cache.topicFeedCacheKey
 import com.ralnenor.module_main.vm.BaseListCacheableViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -41,6 +45,10 @@
 
 class TopicFeedViewModel(application: Application) : BaseListCacheableViewModel<TopicModel>(application) {
 
+    // Loads started since the last refresh, including that refresh itself. Finished ones are
+    // dropped when the next load starts.
+    private val topicLoads = mutableListOf<Job>()
+
     override fun load(vararg params: Any?) {
         // Only the unfiltered first page is cached
         val cacheKey = if (isRefresh && params.isEmpty()) topicFeedCacheKey() else null
@@ -50,16 +58,29 @@
             val dsl = RequestAction<AppListResult<TopicModel>>().apply {
                 api { fetchTopics(params) }
             }
-            viewModelScope.launch { simpleRequestData(dsl) }
+            launchTopicLoad { simpleRequestData(dsl) }
         } else {
             val dsl = RequestAction<AppListResult<TopicModel>>().apply {
                 api { fetchTopics(params) }
             }
             dsl.api?.let { dsl ->
                 handleResult(ResultData.start())
-                viewModelScope.launch { simpleFlowRequest(cacheKey, dsl) }
-            }
-        }
+                launchTopicLoad { simpleFlowRequest(cacheKey, dsl) }
+            }
+        }
+    }
+
+    private fun launchTopicLoad(request: suspend () -> Unit) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so a late answer to anything started before it,
+            // for example for another title, must not reach the list any more.
+            topicLoads.forEach { it.cancel() }
+            topicLoads.clear()
+        } else {
+            // A further page adds to the list being built, so the loads under way keep running.
+            topicLoads.removeAll { it.isCompleted }
+        }
+        topicLoads.add(viewModelScope.launch { request() })
     }
 
     private suspend fun fetchTopics(params: Array<out Any?>): AppResult<AppListResult<TopicModel>> {
@@ -89,12 +110,16 @@
 
         handleResult(ResultData.start())
         // Thrown exceptions are converted by ExceptionHandle into a response instead of
-        // propagating, so they reach the error branch below.
+        // propagating, so they reach the error branch below. The exception is a cancelled load,
+        // which ends at the check after the try.
         val apiResponse: ApiResponse<AppResult<AppListResult<TopicModel>>> = try {
             ApiResponse.create(dsl.api?.invoke())
         } catch (e: Throwable) {
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
+        // The catch above also takes the CancellationException of a load that a refresh has
+        // overtaken. Such a load must stop here instead of reporting an error.
+        coroutineContext.ensureActive()
 
         var result: AppResult<AppListResult<TopicModel>>? = null
         when (apiResponse) {
